The corridor effect blanks out every non-air block in its path and overwrites whatever stands at its end cap. That includes bedrock, barriers and end portal frames, so it can punch holes in bedrock layers such as the nether roof. The corridor should leave blocks that players cannot break untouched.

extendCorridor carves a two-high walking space 15 to 30 blocks long. For each slice, any block at feet or head height that is not air is replaced with air, with no regard for what it is. The end cap is worse: its nine positions are set to wallType unconditionally. Survival players cannot break blocks with a negative destroy speed, and for those blocks this is a real problem. A player near the top of the nether who triggers the effect while facing into the ceiling layers can get a tunnel carved straight through bedrock. An end cap that lands on bedrock or an end portal frame turns it into ordinary wall material that can then be mined.

The natural test is the destroy speed reported by BlockState.getDestroySpeed(level, pos). A value below zero is how the game itself marks unbreakable blocks. I prefer that to a hand-kept list of blocks, because a list would miss barriers, command blocks and modded unbreakables. I put the test in a small private helper so the clearing loop and the end cap ask the same question. The other writes in the method (ceiling, floor, side walls) only ever fill air, so they already cannot replace such blocks.

Take a slice whose feet-level block is bedrock. Today it becomes air. Afterwards the bedrock stays, and that slice of the corridor is simply blocked there. The ceiling, floor and side-wall fills for that slice run as before. Take an end-cap position holding bedrock with wallType netherrack. Today it becomes netherrack. Afterwards it stays bedrock, and the other cap positions are still overwritten as before. One separate concern remains and I leave it alone: a corridor whose side block is bedrock copies bedrock as its wall material.

A test for kind 2 should place bedrock in the walking space ahead of the player and at the end-cap position. It should then assert that both are still bedrock after triggerEffect, while ordinary stone in the path is still cleared to air.

@@ -207,11 +207,13 @@
         for (int i = 0; i < length; i++) {
             BlockPos pos = start.relative(facing, i);
 
-            // Clears a two-high walking space. Any non-air block is replaced, including terrain
-            // and existing walls in the way.
+            // Clears a two-high walking space. Any non-air block that can be broken is replaced,
+            // including terrain and existing walls in the way. Unbreakable blocks such as bedrock
+            // stay, so the corridor cannot open holes in the world's bedrock layers.
             for (int h = 0; h < 2; h++) {
                 BlockPos airPos = pos.above(h);
-                if (!serverLevel.getBlockState(airPos).isAir()) {
+                BlockState blocking = serverLevel.getBlockState(airPos);
+                if (!blocking.isAir() && !isUnbreakable(serverLevel, airPos, blocking)) {
                     serverLevel.setBlock(airPos, Blocks.AIR.defaultBlockState(), 3);
                 }
             }
@@ -240,12 +242,22 @@
         }
 
         // The end cap sits at index length, one past the last carved slice. Unlike the other
-        // writes, it overwrites whatever is there.
+        // writes, it overwrites whatever is there, except unbreakable blocks.
         for (int w = -1; w <= 1; w++) {
             for (int h = 0; h < 3; h++) {
                 BlockPos endPos = start.relative(facing, length).relative(perp, w).above(h);
-                serverLevel.setBlock(endPos, wallType, 3);
-            }
-        }
+                if (!isUnbreakable(serverLevel, endPos, serverLevel.getBlockState(endPos))) {
+                    serverLevel.setBlock(endPos, wallType, 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for blocks with a negative destroy speed, such as bedrock, barriers and end portal
+     * frames, which survival players cannot break and the corridor must not remove.
+     */
+    private static boolean isUnbreakable(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.getDestroySpeed(level, pos) < 0;
     }
 }
